Both sharpen-ear presenters take the study, task and class ids as loose Long arguments, and the order changes between calls: submitting expects study, task, class, while asking for the next book page expects class, then sharpen, then study and task. A swapped id compiles and sends the request for the wrong study task. Screens should be able to put these three ids together once and pass them as one value to the next-page request and to both submit requests. The existing calls must keep working as they are, and presenters must not need changes.

The study, task and class ids appear in three presenter calls of this contract: getSharpenEarSubmit in the video Presenter, and getSharpenEarNextPage and getSharpenEarSubmit in the book Presenter. Each of them is a separate Long parameter. The two submit declarations agree on objectId, studyId, taskId, classId. The next-page declaration uses childLessonId, classId, sharpenId, studyId, taskId, so the class id moves from the last position to the second one, and sharpenId sits between it and the other two.

The compiler gives no help here, because every parameter has the same type. Suppose a book screen works with child lesson 501, sharpen id 12, study 40, task 7 and class 3. If its author follows the order known from submit and writes getSharpenEarNextPage(501, 12, 40, 7, 3), the call compiles. It then binds classId to 12, sharpenId to 40, studyId to 7 and taskId to 3, so four of the five ids are wrong. The mistake would only show up at runtime, probably as a wrong or missing page.

What I want is a value that carries the three ids which always travel together, so that a screen names them once and passes the same value to every call. I call it SharpenEarTaskIds and make it a data class with studyId, taskId and classId, in the order that submit already uses. It belongs directly inside ISharpenEarDetailContract, because the video and book contracts both need it and neither should depend on the other. The remaining ids stay out of it: objectId, childLessonId and sharpenId identify what a particular call acts on, and sharpenId is not part of submit at all.

The obvious alternative is to reorder the parameters of getSharpenEarNextPage so that they match submit. That would be worse than the present state. Any positional caller would still compile, since all five arguments are Long, and would silently send different ids. Replacing the old signatures with ones that take the new type is not acceptable either, because SharpenEarDetailPresenter overrides the Long versions for both contracts, and existing callers rely on them.

So I keep the Long declarations exactly as they are and put an overload next to each one. Each overload has a body in the interface that forwards to the Long version. Presenters that already implement these interfaces inherit the body and need no new code, and there is still only one method per request that does the real work. Inside the bodies I use named arguments, because these forwarding calls are the one place where the differing orders still meet, and a positional call there could repeat the very mistake I want to prevent.

With the new overload, the same book screen builds SharpenEarTaskIds(studyId = 40, taskId = 7, classId = 3) and calls getSharpenEarNextPage(501, 12, taskIds). The Long version then receives childLessonId 501, classId 3, sharpenId 12, studyId 40 and taskId 7. Submitting object 88 with the same value calls the Long version with 88, 40, 7, 3. The video presenter forwards its submit in the same way, so both kinds of lesson behave alike.

This does not remove every chance of a mix-up. The constructor still takes three Long values, and childLessonId and sharpenId are still neighbouring Long parameters in the shorter next-page call. A separate type for each id would close those gaps, but it would be a much larger change for every screen. What improves is that the three shared ids are assigned once instead of in each call. I recommend named arguments in the comment on the class, since that covers the one spot where the order still matters.

I add no checks on the ids. The present declarations say nothing about which values are valid, and the overloads should pass on whatever the Long versions accept, including zero or negative numbers. Overload resolution is not a concern either: the new submit has two parameters against four, and the new next-page call has three against five, so no existing call can become ambiguous. The file header should also mention the grouped ids, because it already describes how submit and next page are called.

A test should use a small fake for each Presenter that overrides only the Long methods and records their arguments. Every id needs a different value, as in the example above, because equal values would hide a swap. One case per overload is enough: video submit, book submit and book next page, each asserting that every recorded parameter holds the expected id and that the Long method is called exactly once. That the fakes compile without overriding the new overloads also confirms that existing presenters stay valid.

@@ -3,6 +3,8 @@
  * submit through getSharpenEarSubmit with object, study, task and class ids and receive
  * SharpenEarBookNextPageBean's DataBean. The book contract loads its lessons as a list and moves
  * through them with getSharpenEarNextPage. The whole next-page bean reaches the View.
+ * Screens can pass the study, task and class ids together as SharpenEarTaskIds to the submit and
+ * next-page calls of the presenters.
  */
 package com.dalralin.student.contract
 
@@ -18,6 +20,17 @@
  *
  */
 interface ISharpenEarDetailContract {
+
+    /**
+     * The ids that say for which study task a lesson is done. They are the same for every
+     * next-page and submit call of one screen, so they are put together once and passed as one
+     * value. All three are Long: name the arguments when creating it.
+     */
+    data class SharpenEarTaskIds(
+            val studyId: Long,
+            val taskId: Long,
+            val classId: Long
+    )
 
     // 磨耳小电影
     interface ISharpenEarVideoDetailContract {
@@ -39,6 +52,17 @@
         interface Presenter {
             fun getSharpenEarVideoDetail(sharpenId: Long)
             fun getSharpenEarSubmit(objectId: Long, studyId: Long, taskId: Long, classId: Long)
+
+            /**
+             * Submits the video for the study task described by taskIds.
+             */
+            fun getSharpenEarSubmit(objectId: Long, taskIds: SharpenEarTaskIds) {
+                getSharpenEarSubmit(
+                        objectId = objectId,
+                        studyId = taskIds.studyId,
+                        taskId = taskIds.taskId,
+                        classId = taskIds.classId)
+            }
         }
     }
 
@@ -69,7 +93,31 @@
              * call identifies its target by objectId instead.
              */
             fun getSharpenEarNextPage(childLessonId: Long, classId: Long, sharpenId: Long, studyId: Long, taskId: Long)
+
+            /**
+             * Requests the next page for the study task described by taskIds.
+             */
+            fun getSharpenEarNextPage(childLessonId: Long, sharpenId: Long, taskIds: SharpenEarTaskIds) {
+                getSharpenEarNextPage(
+                        childLessonId = childLessonId,
+                        classId = taskIds.classId,
+                        sharpenId = sharpenId,
+                        studyId = taskIds.studyId,
+                        taskId = taskIds.taskId)
+            }
+
             fun getSharpenEarSubmit(objectId: Long, studyId: Long, taskId: Long, classId: Long)
+
+            /**
+             * Submits the book lesson for the study task described by taskIds.
+             */
+            fun getSharpenEarSubmit(objectId: Long, taskIds: SharpenEarTaskIds) {
+                getSharpenEarSubmit(
+                        objectId = objectId,
+                        studyId = taskIds.studyId,
+                        taskId = taskIds.taskId,
+                        classId = taskIds.classId)
+            }
 
         }
     }
